In the XSLT browser, the name and path search keys and the list of results can disagree. View-all blanks the keys but leaves the results of the last search on the form. A request that carries both the search and view-all flags ends the same way: narrowed results beside empty keys. A search sent with the entry request drops the submitted name and path. View-all should bring back every XSLT reference and win over a search in the same request, and a search on entry should use the submitted keys, so that users can trust the list they pick from.

The form holds two things that belong together: the search keys, srname and srpath, and the list a search produces, stored through setSearchRefList. The present code updates them separately. The view-all branch sets both keys to the empty string and does nothing else, and its own comment admits that any search result list already on the form is left as it is. If the same form object serves several requests, as the session handling suggests, a user who searches and then asks for everything keeps a form whose keys say "no restriction" and whose list is still restricted.

The second case comes from the order of the two checks. Search and view-all are independent if statements, with search first. When a request carries both flags, the search runs with whatever keys the form has, its result is stored, and only then are the keys blanked. A single request is enough to produce the mismatch, with no earlier search needed. That is easy to arrive at if a page submits its search field along with every button, though whether the page does so still has to be checked.

The third case sits on the entry path. There sForm is reassigned to a new ResourceSummaryForm before the search check reads getSrname and getSrpath. The object Struts bound for the request, which is where submitted keys would be, is no longer referenced by sForm at that point. A search flag on an entry request therefore filters by the defaults of an empty form, never by what was typed. The flag is honoured but the keys are not, which makes it useless there.

For view-all I want the whole list read again through XsltHelper.getXsltRefs(request) and placed on the form along with the blanked keys. Setting the search list to null is the tempting shorter fix, but it relies on the page treating null as "show the other list", and I have no basis in this code for assuming that. A real list is a value the page must already cope with, because a search stores one too.

I set both setRefList and setSearchRefList from that one read. The full list on the form probably dates from the entry request, so refreshing only the search list could leave two "complete" lists that differ if a resource has been created or deleted meanwhile. With both set, it does not matter which one the page renders after view-all. They share one List object, so an in-place sort of one also sorts the other; as both are meant to show the same refs, I accept that.

Order inside showAllRefs matters a little. The refs are read first and the form is touched afterwards. If the read throws, the exception leaves execute as it would from a failing search, and the form still has its old keys with its old list. Clearing the keys first would recreate, on the error path, the very mismatch I am removing. View-all does now depend on a read that can fail, where before it only assigned two strings, and that is a cost a caller could notice.

For precedence I work out two booleans at the top: viewAll from srviewall, and search from the search parameter only when viewAll is false. View-all is the broader and more explicit wish, and the existing code already lets it have the last word on the keys; I extend that to the list. Reversing the rule would need view-all to stop clearing keys when both flags arrive, which is a bigger departure from present behaviour. It also avoids running a filtered read whose result is thrown away at once.

On entry I keep a reference to the bound form and copy srname and srpath into the fresh one, but only when a search is really requested. An ordinary entry still starts with untouched keys, which matters if the bound form lives in the session and remembers an earlier visit. The null check is there because an entry mapping with no form bean works today: the cast passes null through and the variable is then replaced. If a search arrives on entry without keys and the bean is session-scoped, leftovers could apply, just as they could on a non-entry search.

Take refs named OrderToInvoice, OrderToShipment and CustomerToParty, and suppose the name filter keeps the two Order refs for the key Order. After that search, a request with srviewall today gives srname "" and a search list of two; under the new lines it gives srname "" and three refs in both lists. A single request with search, srviewall and srname Order has the same two outcomes. An entry request with search and srname Order today filters by the fresh form's default name, while the new lines filter by Order.

A test should pin those three requests, checking keys and lists together rather than separately. It should also cover an entry request with neither flag, where the keys stay at the fresh form's defaults even though the bound form has values, and an entry with search and a null form, which must not fail on the copy. A view-all whose read throws should leave the keys and both lists as they were. The header comment describes the old handling of the two flags, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Serves a browser page that lists XSLT resource references. A non-blank sort link short-circuits
  * into a redirect. The "entry" mapping parameter builds a fresh ResourceSummaryForm from all XSLT
- * refs, the browser id and an optional preselected resource, and stores it in the session. On any
- * request, the search and view-all flags then filter by, or clear, the name and path keys on the
- * form before forwarding to "finish".
+ * refs, the browser id and an optional preselected resource, and stores it in the session; the
+ * submitted name and path keys are carried over to it when the request also asks for a search.
+ * On any request, view-all then clears the name and path keys on the form and lists every ref
+ * again, or else a search filters the refs by those keys, before forwarding to "finish".
  */
 package com.bea.alsb.console.resources.xslt.actions;
 
@@ -30,6 +31,23 @@
 	
 	private static final String FORWARD_FINISH= "finish"; 
 
+	/*
+	 * Lists every XSLT ref again and blanks the search keys. The refs are read before the form is
+	 * touched, so a failing read leaves the old keys together with the old lists.
+	 */
+	private static void showAllRefs(HttpServletRequest request, ResourceSummaryForm sForm)
+		throws Exception {
+
+		List<Ref> refs = XsltHelper.getXsltRefs(request);
+
+		//Clear the search keys - Name and path.
+		sForm.setSrname("");
+		sForm.setSrpath("");
+		// Without keys the search result is the full list, so both lists hold the same refs.
+		sForm.setRefList(refs);
+		sForm.setSearchRefList(refs);
+	}
+
 	public ActionForward execute(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -38,6 +56,9 @@
 		
 		HttpSession session = request.getSession();
 		String param = mapping.getParameter();
+		// View-all asks for every ref, so it overrules a search sent in the same request.
+		boolean viewAll = request.getParameter("srviewall")!=null;
+		boolean search = !viewAll&&request.getParameter("search")!=null;
 		ResourceSummaryForm sForm = (ResourceSummaryForm)form;		
 		String sortUrl = StrutsUtils.getReqStrValue(request,"sortLinkUrl");
 		// A non-blank sortLinkUrl takes priority over every other step; returning null after the
@@ -49,7 +70,14 @@
 		// on entry a fresh form is built and stored in the session
 		if("entry".equals(param)) {
 			List<Ref> refs = null;
+			ResourceSummaryForm boundForm = sForm;
 			sForm = new ResourceSummaryForm();
+			// The submitted keys are on the bound form. They are taken over for a search only, so
+			// that a plain entry starts without the keys of an earlier visit.
+			if(search&&boundForm!=null){
+				sForm.setSrname(boundForm.getSrname());
+				sForm.setSrpath(boundForm.getSrpath());
+			}
 
 			String id = request.getParameter("console.support.browser.id");	
 
@@ -69,9 +97,9 @@
 			session.setAttribute("XsltsBrowserForm",sForm);			
 		}
 		Filter filter = new Filter();
-		// The search keys come from the form: the new session form on entry, otherwise the form
-		// Struts bound for this request.
-		if(request.getParameter("search")!=null){
+		// The search keys come from the form: on entry the new session form, which has taken them
+		// over from the bound form, otherwise the form Struts bound for this request.
+		if(search){
 			filter.setName(sForm.getSrname());
 			filter.setPath(sForm.getSrpath());
 
@@ -83,12 +111,10 @@
 			}
 			sForm.setSearchRefList(refs);		
 		}
-		// View-all clears only the name and path keys; any search result list already on the form
-		// is left as it is.
-		if(request.getParameter("srviewall")!=null){
-			//Clear the search keys - Name and path.
-			sForm.setSrname("");
-			sForm.setSrpath("");
+		// View-all clears the name and path keys and replaces any search result list already on
+		// the form with the full list.
+		if(viewAll){
+			showAllRefs(request,sForm);
 		}
 
 		return mapping.findForward(XsltsBrowserAction.FORWARD_FINISH);
